The upgrade tests check only a few columns picked by hand, so an upgrade that forgets a table or column of the current schema can still pass. Starting from version 2 is not tested at all, and from versions 3 and 5 nothing checks that phone contacts, auto links and matches survive.

Every tested upgrade should have to reach the current version with everything a fresh install has, name what is missing, and keep its linked rows. Newly stored manual contacts should be checked from the database, and an upgraded database should open again intact. Version 4 can wait.

The upgrade tests all go through openOldDatabase, which closes the app's database, builds an older one under the same name and opens it through DBOpenHelper. What that returns is handed straight to the test, with no check on it. Whether the upgrade did its whole job therefore depends on what each test remembers to look at.

What they look at is thin. The version 3 test asks whether MANUAL_NETWORK_CONTACT contains DATA and whether ME_PERSON has more than one column. If an upgrade created ME_PERSON with two columns where a fresh install has more, size() would be 2, the comparison with 1 would hold and the test would pass. The missing column would only surface when something reads that table.

The real yardstick is already at hand. Before openOldDatabase closes MainApp's database, that database is the one a fresh install creates, as long as the test has not changed its schema, and none of the upgrade tests does. So I read its tables and columns first, and compare once the old database has been upgraded. The alternative is a handwritten list of expected columns in each test, but that list has to be maintained alongside the schema and goes stale in exactly the situation it should catch.

I put the comparison inside openOldDatabase and not in a separate assertion that each test calls. An assertion in a setup helper is slightly unusual, but here it means that no upgrade test, present or future, can leave it out. The comment above the helper has to say so, and so does the file header, which describes what the helper does.

The schema becomes a set of strings of the form table, dot, column. Removing the upgraded set from the fresh set leaves precisely what is missing, and comparing that remainder with an empty set puts the names in the failure text. In the ME_PERSON case above, the remainder holds one entry for each column that is absent, where today the result is a pass. A table that is absent altogether shows up as all of its columns.

I compare in one direction only. A column that the upgraded database has beyond the fresh one does no harm to reading through the DAOs, and an upgrade may legitimately leave such a thing behind. I also compare names only, not types or defaults, because a column added to an existing table may need a default that a newly created table does not declare. What those columns read as is covered by checks on actual rows, such as the empty data string in the version 5 test.

Two details of SQLite matter here. Its table and column names are not case sensitive, so the set is ordered with String.CASE_INSENSITIVE_ORDER; otherwise an upgrade that spells a column in lower case would fail although it works. And sqlite_master can also list android_metadata and tables starting with sqlite_, which belong to the platform, so the query leaves them out. A comparison against an empty set would pass for any upgrade, so I also assert that the fresh schema is not empty.

The columns helper needs a small adjustment as well. Today it places the table name bare between the parentheses of the pragma, which is fine for MANUAL_NETWORK_CONTACT and ME_PERSON. Now it is given every table, including MATCH, which is an SQL keyword. SQLite probably tolerates it there, but the SQL in these tests already writes 'MATCH' in quotes, and quoting the name in the pragma removes the doubt. For ME_PERSON the statement becomes pragma table_info('ME_PERSON') and yields the same columns.

Next come the rows. Only the version 1 test follows contact 1 to auto link 5 and match 7. I take that chain out into a shared check that loads the contact, compares the hash and the auto link id, expects exactly one match with id 7, and returns that match. The test then decides for itself what the automatic flag should be. The insert statements for the contact and the auto link become constants so that all starting versions use the same rows, while version 1 keeps its own match insert because its MATCH table has no AUTO_MATCHED column.

The flag is where versions differ in an interesting way. A version 1 match has no flag, and after the upgrade it reads false. From version 2 the helper builds MATCH from MatchDao, so I can store the row with AUTO_MATCHED set to 1. That row must still read true afterwards. An upgrade that added or reset the column one version too late would turn it into false or fail outright, and no present test starts from a state where that could show. The new version 2 test does, and the version 3 and version 5 tests carry the same rows.

The manual contact check in the version 1 test has a quieter weakness. It inserts a ManualNetworkContact with imported set to true and then calls loadAll on the same session. The session probably keeps inserted entities and returns the same object, in which case getImported gives true whatever the database holds. The shared version of this check clears the session between the insert and the read, and compares the data string with "data" too, so both added columns are read back from storage. It serves versions 1, 2 and 3, where the table starts out empty. Version 5 already has a stored row of its own to look at.

One more case belongs here: opening the upgraded database a second time. A user does that at every later start of the app. If the version were not recorded, the upgrade would run again over tables that already exist. The new test upgrades from version 2, stores a manual contact, closes the database, opens it through a new DBOpenHelper and expects DaoMaster.SCHEMA_VERSION, the kept contact chain and one manual contact.

I leave version 4 out on purpose. The version 5 test spells out the manual contact table as it stands at that version, without the imported and data columns, but whether version 4 has the same table still has to be checked against the upgrade steps. A guessed starting schema would test a database that no installation ever had, which is worse than an acknowledged gap.

No existing expectation goes away. The DATA and ME_PERSON checks stay although the schema comparison covers much of them, since they state the point of their tests directly. The main risk is that the stricter comparison exposes a real difference between a fresh and an upgraded database; in that case the failure names the column, and the upgrade is what needs attention. Everything new uses the DAOs and the SQLite classes these tests already work with, plus Collections, Set and TreeSet from java.util.

@@ -3,9 +3,10 @@
  * normalisation and the DAO database. They check that the preferences write through to shared
  * preferences, that the database opens at the current schema, that matches and auto links survive
  * a round trip through the DAOs and disappear with their phone contact row, and that older schemas
- * are upgraded. The upgrade tests share openOldDatabase, which closes MainApp's database, rebuilds
- * an older schema by hand and reopens it through DBOpenHelper, so the upgrade runs before the test
- * reads anything.
+ * are upgraded. The upgrade tests share openOldDatabase, which notes the schema of MainApp's fresh
+ * database, closes it, rebuilds an older schema by hand and reopens it through DBOpenHelper, so the
+ * upgrade runs before the test reads anything. It fails if the upgraded database lacks a table or
+ * column of the fresh one.
  */
 package com.michaelflisar.socialcontactphotosync.app;
 
@@ -40,7 +41,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,27 +156,37 @@
         // version 2. The rows point contact 1 at auto link 5, and match 7 at phone row 1.
         SQLiteDatabase db = openOldDatabase(1,
                 "CREATE TABLE 'MATCH' ('_id' INTEGER PRIMARY KEY ,'FK_PHONE_ID' INTEGER,'MATCH_TYPE' INTEGER,'MATCH_ID' TEXT)",
-                "INSERT INTO DBPHONE_CONTACT (_id, PHONE_RAW_ID, FK_AUTO_LINK_ID, LAST_CONTACT_HASH) VALUES (1, 42, 5, 'hash')",
-                "INSERT INTO AUTO_LINK (_id, AUTO_LINK_TYPE, AUTO_LINK_ID) VALUES (5, 3, '3|tw1')",
+                INSERT_CONTACT,
+                INSERT_AUTO_LINK,
                 "INSERT INTO 'MATCH' (_id, FK_PHONE_ID, MATCH_TYPE, MATCH_ID) VALUES (7, 1, 3, '3|tw1')");
         // The upgrade has already run inside openOldDatabase, so this session sees the upgraded
         // schema.
         DaoSession ds = new DaoMaster(db).newSession();
 
-        DBPhoneContact row = ds.getDBPhoneContactDao().load(1L);
-        assertEquals("hash", row.getLastContactHash());
-        assertEquals("3|tw1", row.getAutoLink().getAutoLinkId());
-        assertEquals(Long.valueOf(7), row.getMatch().get(0).getId());
         // The AUTO_MATCHED column added by the upgrade reads false for a row that existed before
         // it.
-        assertFalse(row.getMatch().get(0).getAutoMatched());
+        assertFalse(assertContactRowKept(ds).getAutoMatched());
 
         assertEquals(0, ds.getSimilDao().count());
-        // The insert only works if the upgrade created MANUAL_NETWORK_CONTACT with its imported
-        // and data columns.
-        ds.insert(new ManualNetworkContact(null, 5, "fb1", "Tom", true, "data"));
-        assertTrue(ds.getManualNetworkContactDao().loadAll().get(0).getImported());
+        assertManualContactIsStored(ds);
         assertEquals(0, ds.getMePersonDao().count());
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsTheAutoMatchedFlagAndAddsLaterTables()
+    {
+        SQLiteDatabase db = openOldDatabase(2, INSERT_CONTACT, INSERT_AUTO_LINK, INSERT_AUTO_MATCH);
+        DaoSession ds = new DaoMaster(db).newSession();
+
+        // From version 2 on MATCH has its AUTO_MATCHED column, so a stored flag must survive and
+        // not fall back to the false that rows of version 1 get.
+        assertTrue(assertContactRowKept(ds).getAutoMatched());
+
+        // These tables are all new to a database of version 2 and start empty.
+        assertEquals(0, ds.getSimilDao().count());
+        assertEquals(0, ds.getMePersonDao().count());
+        assertEquals(0, ds.getManualNetworkContactDao().count());
+        assertManualContactIsStored(ds);
     }
 
     @Test
@@ -182,9 +196,14 @@
         // upgrade has to add.
         SQLiteDatabase db = openOldDatabase(5,
                 "CREATE TABLE 'MANUAL_NETWORK_CONTACT' ('_id' INTEGER PRIMARY KEY ,'NETWORK_TYPE' INTEGER,'NETWORK_ID' TEXT,'NETWORK_NAME' TEXT)",
-                "INSERT INTO MANUAL_NETWORK_CONTACT (_id, NETWORK_TYPE, NETWORK_ID, NETWORK_NAME) VALUES (3, 5, 'fb1', 'Tom')");
-
-        ManualNetworkContact kept = new DaoMaster(db).newSession().getManualNetworkContactDao().load(3L);
+                "INSERT INTO MANUAL_NETWORK_CONTACT (_id, NETWORK_TYPE, NETWORK_ID, NETWORK_NAME) VALUES (3, 5, 'fb1', 'Tom')",
+                INSERT_CONTACT,
+                INSERT_AUTO_LINK,
+                INSERT_AUTO_MATCH);
+        DaoSession ds = new DaoMaster(db).newSession();
+        assertTrue(assertContactRowKept(ds).getAutoMatched());
+
+        ManualNetworkContact kept = ds.getManualNetworkContactDao().load(3L);
         assertEquals("Tom", kept.getNetworkName());
         assertFalse(kept.getImported());
         // For a row kept across the upgrade, the added columns read as not imported and an empty
@@ -198,9 +217,29 @@
     {
         // Version 3 had no manual contact table, so the upgrade must create it already carrying
         // the DATA column.
-        SQLiteDatabase db = openOldDatabase(3);
+        SQLiteDatabase db = openOldDatabase(3, INSERT_CONTACT, INSERT_AUTO_LINK, INSERT_AUTO_MATCH);
         assertTrue(columns(db, "MANUAL_NETWORK_CONTACT").contains("DATA"));
         assertTrue(columns(db, "ME_PERSON").size() > 1);
+
+        DaoSession ds = new DaoMaster(db).newSession();
+        assertTrue(assertContactRowKept(ds).getAutoMatched());
+        assertManualContactIsStored(ds);
+    }
+
+    @Test
+    public void upgradedDatabaseOpensAgainWithItsRows()
+    {
+        SQLiteDatabase db = openOldDatabase(2, INSERT_CONTACT, INSERT_AUTO_LINK, INSERT_AUTO_MATCH);
+        assertManualContactIsStored(new DaoMaster(db).newSession());
+        db.close();
+
+        // The second open finds the current version, so no upgrade step may run again over the
+        // tables that the first one created.
+        SQLiteDatabase again = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, again.getVersion());
+        DaoSession ds = new DaoMaster(again).newSession();
+        assertTrue(assertContactRowKept(ds).getAutoMatched());
+        assertEquals(1, ds.getManualNetworkContactDao().count());
     }
 
     // --------------------
@@ -233,13 +272,52 @@
         };
     }
 
+    // Rows for the upgrade tests: contact 1 points at auto link 5, and match 7 at contact 1. The match
+    // needs the AUTO_MATCHED column, which MATCH has from version 2 on.
+    private static final String INSERT_CONTACT =
+            "INSERT INTO DBPHONE_CONTACT (_id, PHONE_RAW_ID, FK_AUTO_LINK_ID, LAST_CONTACT_HASH) VALUES (1, 42, 5, 'hash')";
+    private static final String INSERT_AUTO_LINK =
+            "INSERT INTO AUTO_LINK (_id, AUTO_LINK_TYPE, AUTO_LINK_ID) VALUES (5, 3, '3|tw1')";
+    private static final String INSERT_AUTO_MATCH =
+            "INSERT INTO 'MATCH' (_id, FK_PHONE_ID, MATCH_TYPE, MATCH_ID, AUTO_MATCHED) VALUES (7, 1, 3, '3|tw1', 1)";
+
+    // checks the contact and auto link of the constants above and returns the contact's only match
+    private static Match assertContactRowKept(DaoSession ds)
+    {
+        DBPhoneContact row = ds.getDBPhoneContactDao().load(1L);
+        assertEquals("hash", row.getLastContactHash());
+        assertEquals("3|tw1", row.getAutoLink().getAutoLinkId());
+        assertEquals(1, row.getMatch().size());
+        assertEquals(Long.valueOf(7), row.getMatch().get(0).getId());
+        return row.getMatch().get(0);
+    }
+
+    // expects an empty manual contact table and leaves one row in it
+    private static void assertManualContactIsStored(DaoSession ds)
+    {
+        // The insert only works if the upgrade created MANUAL_NETWORK_CONTACT with its imported
+        // and data columns.
+        ds.insert(new ManualNetworkContact(null, 5, "fb1", "Tom", true, "data"));
+        // Without clearing, the session could hand back the inserted object instead of the row.
+        ds.clear();
+        assertEquals(1, ds.getManualNetworkContactDao().count());
+        ManualNetworkContact read = ds.getManualNetworkContactDao().loadAll().get(0);
+        assertTrue(read.getImported());
+        assertEquals("data", read.getData());
+    }
+
     // replaces the app's database by one of an older schema version (tables of version 1 plus the given SQL)
-    // and opens it the way MainApp does, so that DBUpdater upgrades it
+    // and opens it the way MainApp does, so that DBUpdater upgrades it; fails if the result is not at the
+    // current version or lacks a table or column that a fresh install has
     private static SQLiteDatabase openOldDatabase(int version, String... sql)
     {
         Context app = RuntimeEnvironment.getApplication();
-        // The session's handle is closed first so the database file can be deleted and recreated
-        // under the same name.
+        // Until it is closed, MainApp's database is the one a fresh install creates, so its schema
+        // is what the upgrade has to reach.
+        Set<String> missing = schema(MainApp.getDS().getDatabase());
+        assertFalse(missing.isEmpty());
+        // The session's handle is closed so the database file can be deleted and recreated under
+        // the same name.
         MainApp.getDS().getDatabase().close();
         app.deleteDatabase(DBMan.DB_NAME);
         SQLiteDatabase old = app.openOrCreateDatabase(DBMan.DB_NAME, Context.MODE_PRIVATE, null);
@@ -259,14 +337,38 @@
         // upgrade starts from exactly this version.
         old.setVersion(version);
         old.close();
-        return new DBOpenHelper(app).getWritableDatabase();
+        SQLiteDatabase db = new DBOpenHelper(app).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        // What is left after this is named in the failure message.
+        missing.removeAll(schema(db));
+        assertEquals(Collections.emptySet(), missing);
+        return db;
+    }
+
+    // all columns of the app's tables, each as TABLE.COLUMN
+    private static Set<String> schema(SQLiteDatabase db)
+    {
+        // SQLite ignores the case of table and column names, so the set does too.
+        Set<String> schema = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // android_metadata and the sqlite_ tables belong to the platform, not to the app.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        while (c.moveToNext())
+        {
+            String table = c.getString(0);
+            for (String column : columns(db, table))
+                schema.add(table + "." + column);
+        }
+        c.close();
+        return schema;
     }
 
     private static List<String> columns(SQLiteDatabase db, String table)
     {
         List<String> cols = new ArrayList<>();
-        // Each row of table_info describes one column, and index 1 holds the column name.
-        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        // Each row of table_info describes one column, and index 1 holds the column name. The
+        // table name is quoted because MATCH is an SQL keyword.
+        Cursor c = db.rawQuery("pragma table_info('" + table + "')", null);
         while (c.moveToNext())
             cols.add(c.getString(1));
         c.close();
